When the provider slightly renames a channel in the playlist, such as changing letter case or separators or adding a quality tag, a failing stream gets no new address even though the channel is still listed. Recovery should also recognise a renamed channel, by its name or EPG id, but only when exactly one entry fits. Channels whose name is unchanged must resolve exactly as before.

The lookup that produces picked has three steps, and each of them demands it.name == old.name. The first adds the EPG id, the second adds the group, and the last uses the name alone. So the EPG id only ever narrows a name match and never stands in for one. As soon as the provider edits the display name, all three steps miss and the function returns null, although the channel sits in the freshly parsed list with a working address. StreamHub wires this function in as the stream's refresher, so that null probably means the viewer is left with a dead channel.

I keep the three exact steps first and in their order, so any channel they find today is still the one chosen. Only after they all miss do I try weaker evidence, strongest first: the same words ignoring case and separators, then the EPG id alone, then the same words with quality tags such as HD or 4K left out. Simply dropping the name condition from the first step would be shorter, but it would let an HD and an SD entry sharing one id shadow an exact name match, and it would do nothing for channels without an id.

Take an old channel "Sport 1" with id "sport1", and a new list that holds only "SPORT-1" with the same id and a different address. Today the id agrees but the name does not, the other two steps miss as well, and the result is null. With the new steps both names become the words sport and 1, exactly one entry fits, and its address is returned. For "Kino" with a blank id against "Kino HD", the plain words differ and the id step is skipped, but the words without quality tags agree, so that entry is picked.

The risk in loose matching is landing on the wrong channel, which is worse than no recovery. Each new step therefore accepts a candidate only if it is the only one: "Kino" against both "Kino HD" and "Kino FHD" still gives null when no id settles it. A name that yields no words, or consists only of a quality tag, must not match other such names, so empty word lists are ruled out. The plus sign is deliberately not a separator, because "Sport 1" and "Sport 1+" are usually different channels. The check that the picked address differs from the failing one still follows, so a renamed channel with an unchanged address gives null as it does now.

A test should pin the two renames above, the ambiguous HD and FHD case, the plus sign case, and an exact name winning over a looser candidate that comes earlier in the list. The existing test support resets the private last field by reflection, so that field keeps its name and type.

@@ -15,6 +15,18 @@
 object ChannelRefresher {
     private const val MIN_GAP_MS = 120_000L
     @Volatile private var last = 0L
+
+    // '+' is not a separator: "Sport 1" and "Sport 1+" are different channels.
+    private val SEPARATORS = Regex("[\\s\\-_.|()\\[\\]]+")
+    private val QUALITY = setOf("sd", "hd", "fhd", "uhd", "4k")
+
+    /** The name as lower-case words, so that case and separators do not matter. */
+    private fun nameWords(name: String): List<String> =
+        name.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Like [nameWords], but without quality tags: "Kino HD" and "Kino" give the same words. */
+    private fun baseWords(name: String): List<String> =
+        nameWords(name).filter { it !in QUALITY }
 
     /** აბრუნებს ახალ URL-ს ან `null`-ს. */
     fun refresh(ctx: Context, failingUrl: String): String? {
@@ -36,6 +48,16 @@
         val picked = (if (old.epgId.isNotBlank()) fresh.firstOrNull { it.epgId == old.epgId && it.name == old.name } else null)
             ?: fresh.firstOrNull { it.name == old.name && it.group == old.group }
             ?: fresh.firstOrNull { it.name == old.name }
+            // No entry has the exact name, so the provider may have renamed the channel. From here on
+            // a match counts only if it is the only one: a guess could open the wrong channel.
+            // 1. The same words, written with other case or separators.
+            ?: nameWords(old.name).takeIf { it.isNotEmpty() }
+                ?.let { words -> fresh.singleOrNull { nameWords(it.name) == words } }
+            // 2. The same EPG id under any name.
+            ?: (if (old.epgId.isNotBlank()) fresh.singleOrNull { it.epgId == old.epgId } else null)
+            // 3. The same words once quality tags are left out.
+            ?: baseWords(old.name).takeIf { it.isNotEmpty() }
+                ?.let { words -> fresh.singleOrNull { baseWords(it.name) == words } }
             ?: return null
         // An unchanged URL gives nothing new to try.
         if (picked.url == failingUrl) return null
